The MainActivity tests spell out the same shadow and window lookups again and again: which activity was started, draining the main looper, the window's brightness override, the battery icon's resource and the system bars that are requested visible. The long chains hide what each test checks, and notes on how a lookup behaves sit beside only one of its uses. Each lookup should be written and explained once, so that the tests read as a sequence of actions and expectations. Every existing check must stay, with the same expected values and in the same order.

The tests affected here all check the same few things about the running activity, and each one reaches them by its own full chain. The started activity is read three times through `shadowOf(app).nextStartedActivity.component!!.className`, and the main looper is drained three times. The brightness override is compared three times through `activity.window.attributes.screenBrightness`. The battery icon's resource is read twice, and `requestedVisibleTypes and bars` is computed three times.

None of these lines is wrong, so this is purely a matter of readability and upkeep. The part that differs between two checks, such as `UpgradeActivity` against `SettingsActivity`, is a small piece of a long line, and the eye has to pick it out. If one of the lookups ever has to change, every copy has to be found and changed in the same way.

The explanations suffer too. The fact that `nextStartedActivity` removes the intent it returns is noted beside the upgrade button check only, although the wake-up alarm test relies on the same call. Likewise, the reason for idling the main looper is given at the first of the two calls in the battery test and nowhere else. A comment on a shared function covers all of its uses.

I therefore add five small private functions to the test class, placed just before the first test. `idleMainLooper` drains the looper. `assertStarted`, `assertBrightness` and `assertBatteryIcon` each compare one expected value with one lookup. `visibleBars` returns the masked bar types and leaves the comparison to the test.

`visibleBars` returns a value instead of asserting because the mask is also the expected result in two of its three uses, while the third expects 0. An asserting version would take `bars` twice in those two calls, which reads badly. With a returned value, `assertEquals(0, visibleBars(activity, bars))` and `assertEquals(bars, visibleBars(activity, bars))` say plainly that all the bars are hidden or that all of them are shown.

I consider hiding the idle call inside `assertBatteryIcon`, since both icon checks follow one. I decide against it, because in the battery test the percentage text is asserted between the first idle and the first icon check, so that text would then be read before the looper has run. Keeping `idleMainLooper()` as its own step preserves the order and also lets the alarm test use it before `assertStarted`.

The started-activity checks are the clearest example. After a click on `upgradeButton`, the present line compares the name of `UpgradeActivity` with the class name of the next started intent, and that read consumes the intent. After a click on `settingsButton`, the same chain yields the settings intent. With `assertStarted(UpgradeActivity::class.java)` followed by `assertStarted(SettingsActivity::class.java)`, each call still reads `nextStartedActivity` exactly once, so the first sees the upgrade intent and the second the settings intent. If no activity was started, the chain still fails on the missing intent, because I keep the same expression, including the `!!`.

The brightness checks keep their exact values. In the night test the window is expected at `0f` while the night is active and at `-1f` after `controller.pause()`. Under the new lines these are `assertBrightness(0f, activity)` and `assertBrightness(-1f, activity)`, and the function evaluates `activity.window.attributes` at the moment of each call, just as the present lines do. The comments that say why 0 or -1 is expected in a particular test stay there, since that reason belongs to the test, while the general meaning of -1 goes with the function.

One detail does differ in the test for versions below Android 15. It currently fetches `insetsController` once, keeps it in `insets`, and reads that object both before and after `controller.pause().resume()`. With `visibleBars` the controller is fetched from the window for each read. The activity instance is the same throughout, because the test only pauses and resumes it, so its window should hand back the same controller. Asking the window again is also closer to what the test means, namely the state of the activity's window at that point.

The types need little care. `assertStarted` takes a `Class<*>`, which accepts all three activity classes and needs no new import. The battery function takes the resource id as an `Int`, and the brightness function takes a `Float`. The comparisons therefore use the same kinds of values as they do now, and exact equality is kept without introducing a tolerance for the floats.

A failing check will now point first at a line inside one of these functions, and the test's own line will be the next frame of this class in the stack trace. That is a small cost, and the assertion message still carries the expected and actual values. I do not add message parameters, because the failure texts should stay as they are.

Since these are tests, what has to be pinned down is that they still pin the same things. Each expected value has to reappear unchanged: -1 with no override, 0 for the dimmed window, the 30 and alert drawables, and both the hidden and the shown bars. The statements around the replaced checks, such as the single weather request, the visible upgrade button and the suspended-updates text, stay as they are. Running the class before and after is the natural confirmation, and temporarily swapping one expected activity or drawable would show that the shared functions still fail when they should.

@@ -81,6 +81,37 @@
         preferences.edit().putInt(PREF_NIGHT_BEGINNING, (now + 1380) % 1440).putInt(PREF_NIGHT_END, (now + 60) % 1440).apply()
     }
 
+    /**
+     * Runs the work pending on the main looper, so that what a broadcast triggers is done before
+     * the asserts.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asserts that the next started activity is the expected one. nextStartedActivity removes the
+     * intent it returns, so consecutive calls check consecutive starts.
+     */
+    private fun assertStarted(expected: Class<*>) =
+        assertEquals(expected.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+    /**
+     * Asserts the brightness override of the activity's window: 0 is the darkest, and -1 leaves the
+     * brightness to the system.
+     */
+    private fun assertBrightness(expected: Float, activity: MainActivity) =
+        assertEquals(expected, activity.window.attributes.screenBrightness)
+
+    /** Asserts which drawable resource the battery icon was created from. */
+    private fun assertBatteryIcon(expected: Int, activity: MainActivity) =
+        assertEquals(expected, shadowOf(activity.binding.battery.drawable).createdFromResId)
+
+    /**
+     * Returns those of the given bar types that the activity's window requests visible: 0 when all
+     * of them are hidden, and bars itself when all of them are shown.
+     */
+    private fun visibleBars(activity: MainActivity, bars: Int) =
+        activity.window.insetsController!!.requestedVisibleTypes and bars
+
     @Test
     fun startShowsTheClockAndWhatsNewOnlyTheFirstTime() {
         // Takes the clock pattern so the same check covers the 12-hour and 24-hour formats.
@@ -130,16 +161,14 @@
         assertTrue(preferences.getLong("cached_entitlement_pro", 0) < 0)
         // -1 is BRIGHTNESS_OVERRIDE_NONE: despite the night window and the dim setting, the window
         // keeps system brightness.
-        assertEquals(-1f, activity.window.attributes.screenBrightness)
+        assertBrightness(-1f, activity)
         // Exactly one weather request and no radar request follow startup.
         assertEquals(listOf("/api/GetWeatherByLocation"), StandInServer.requests().drop(before).map { it["endpoint"] })
         assertEquals(View.VISIBLE, activity.binding.upgradeButton.visibility)
         activity.binding.upgradeButton.performClick()
-        // nextStartedActivity removes the intent it returns, so the next check sees the settings
-        // intent.
-        assertEquals(UpgradeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(UpgradeActivity::class.java)
         activity.binding.settingsButton.performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(SettingsActivity::class.java)
     }
 
     @Test
@@ -151,15 +180,14 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
         val activity = start().get()
-        // Runs pending main-looper work so the battery views are updated before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("45%", activity.binding.batteryPercent.text.toString())
-        assertEquals(R.drawable.ic_battery_30_24dp, shadowOf(activity.binding.battery.drawable).createdFromResId)
+        assertBatteryIcon(R.drawable.ic_battery_30_24dp, activity)
 
         // ACTION_BATTERY_LOW alone switches the icon to the alert drawable.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ic_battery_alert_24dp, shadowOf(activity.binding.battery.drawable).createdFromResId)
+        idleMainLooper()
+        assertBatteryIcon(R.drawable.ic_battery_alert_24dp, activity)
     }
 
     @Test
@@ -170,12 +198,12 @@
         val controller = start()
         val activity = controller.get()
         // 0 is full dimming while the night window is active.
-        assertEquals(0f, activity.window.attributes.screenBrightness)
+        assertBrightness(0f, activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.updatesSuspendenText).visibility)
 
         controller.pause()
         // Pausing puts system brightness back.
-        assertEquals(-1f, activity.window.attributes.screenBrightness)
+        assertBrightness(-1f, activity)
     }
 
     @Test
@@ -197,8 +225,8 @@
         // Firing the alarm sends its PendingIntent to DisplayBroadcastReceiver, which starts
         // MainActivity.
         alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        idleMainLooper()
+        assertStarted(MainActivity::class.java)
         controller.resume()
         // Resuming removes the wake-up alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
@@ -208,11 +236,10 @@
     fun aProUserWithFullScreenOffSeesTheSystemBars() {
         proUser()
         preferences.edit().putBoolean(PREF_FULL_SCREEN, false).apply()
-        val window = start().get().window
+        val activity = start().get()
         val bars = WindowInsets.Type.systemBars()
-        // Masking with the systemBars types and comparing equal means every system bar is
-        // requested visible.
-        assertEquals(bars, window.insetsController!!.requestedVisibleTypes and bars)
+        // Getting all the systemBars types back means every system bar is requested visible.
+        assertEquals(bars, visibleBars(activity, bars))
     }
 
     @Test
@@ -224,13 +251,13 @@
         try {
             val controller = start()
             val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            val insets = controller.get().window.insetsController!!
+            val activity = controller.get()
             // Zero means both status and navigation bars are hidden while full screen is on.
-            assertEquals(0, insets.requestedVisibleTypes and bars)
+            assertEquals(0, visibleBars(activity, bars))
             preferences.edit().putBoolean(PREF_FULL_SCREEN, false).apply()
             // The pause and resume cycle makes the activity apply the changed preference.
             controller.pause().resume()
-            assertEquals(bars, insets.requestedVisibleTypes and bars)
+            assertEquals(bars, visibleBars(activity, bars))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
